When the violation query result screen opens without a network connection, it only flashes a short toast. It still fires the request, which can only fail, and leaves the user looking at a spinner or a blank screen with no way to try again except backing out and starting the query over.

When offline, the screen should say plainly that the network is the problem and let the user tap that message to re-run the same query once the connection is back. Opening the screen while online must look and behave exactly as it does today.

Today `queryPeccancy` checks `NetworkUtils.isNetworkConnected(this)`. When that is false it calls `ToastUtils.showToast` with the `net_problem` string and then carries on anyway. It parses the params into `mergeJson` and hands them to `ApiClient.sendRequest("wzxc", …)` together with the success and failure callbacks. The comment above the toast admits that the toast is the only thing this screen does about being offline. The toast disappears after a moment. Whatever the layout shows first stays on screen until the failure callback does something, and there is nothing the user can press to repeat the query. The intent extra is only read once, inside `bindListeners`, so even the activity itself has no stored copy of the params to retry with.

The need is a real offline state inside the screen, plus a way out of it. The natural place to show it is the empty-state text view `noPeccancyText`. It already exists to tell the user that there is nothing to list, it is a plain `TextView`, and it sits where the results would be. I use it for two things: the network message, and the tap target for retrying. That needs no new layout or resource.

I considered two other shapes. One is a dialog, but that is a heavier pattern than anything else in this activity. The other is to keep sending the request and let the failure callback show a retry option. But that callback is a separate class built with the activity, and this task is about what this screen does before it even tries. Sending a request while the device is known to be offline is the awkward part. So when offline, `queryPeccancy` now shows the toast as before, switches to the offline state, and returns without calling `ApiClient.sendRequest`.

To retry, the activity has to remember what it asked for. The string from `getIntent().getStringExtra("params")` goes into a new private field before the first query. The click listener calls `queryPeccancy` again with that same string, which runs the same network check. If the device is still offline, the user simply gets the toast and the offline message again. If it is back online, the request goes out exactly as it would have on first launch.

The delicate part is not disturbing the online path. I can only infer how the success and failure callbacks use `progressBar`, `noPeccancyText`, `smileImage` and `peccancyList`. They probably toggle visibility and possibly set the adapter. What they start from is most likely whatever the layout sets up. So `initViews` records the initial visibility of `progressBar` and `noPeccancyText`, and the initial text of `noPeccancyText`, straight after the views are found. Before every request, a loading-state helper puts those three values back. On a first launch while online, those values are already the current ones, so nothing changes on screen. After an offline round, they undo exactly what the offline state changed. The offline state itself only hides the progress bar and shows `noPeccancyText` with the `net_problem` string followed by a retry hint on a second line. It leaves the list and the smile image alone, because the offline path never reaches the callbacks that own them.

The tap listener must not turn the normal "no violations" message into a retry button. That would resend the query whenever the user touched an empty result. A private boolean records whether the screen is currently waiting for a retry. The offline state sets it and the loading state clears it, and the listener only calls `queryPeccancy` while it is set. This also covers repeated taps. The first tap clears the flag before the request goes out, so further taps while that request is in flight do nothing. If the check finds the network still down, the flag is set again and the next tap works.

Take a concrete offline launch with some valid params JSON. Under the present lines the toast shows `net_problem`, `mergeJson` is parsed, and `ApiClient.sendRequest("wzxc", mergeJson, …)` is still called. Whatever that produces is left to the failure callback. Under the new lines the toast shows the same text and no request is sent. The progress bar goes to `View.GONE`, and `noPeccancyText` becomes visible reading the `net_problem` text, a newline and "点击重新查询". If the user reconnects and taps it, the stored params are checked again, the progress bar and text return to their layout state, and the request goes out with the same JSON.

Now the same params while online. Today that sends the request immediately. With the change, the loading helper first restores visibilities and text that are already in place, and then the same `sendRequest` call runs with the same callbacks. The outcome is identical. The handling of unparseable params is deliberately left as it is: they are still logged and leave `mergeJson` null. The comment about that in `bindListeners` stays true, and I don't want to mix a second behaviour change into this one.

A few more things have to change. The class header comment says the activity always sends the params to the API, so it needs a sentence about the offline behaviour. The toast comment in `queryPeccancy` becomes false and has to say that the request is skipped. Setting visibility and a click listener needs `android.view.View`, which the imports do not have yet. The back button listener and the constructors used by `PeccancyResultCallback` and `PeccancyResultFailureCallback` are untouched. The package-private fields they probably read keep their names and types.

A test should pin down four things. First, when offline, `ApiClient.sendRequest` is never called, the progress bar is gone, and the empty-state text is visible with the network message. Second, tapping that text while still offline leaves it in the same state. Third, tapping it once online restores the original text and visibilities and sends exactly one request with the original params. Fourth, after an online launch, tapping the empty-state text does not trigger another request.

@@ -2,13 +2,15 @@
  * Shows the result of a violation query. On creation it binds the title, list, progress bar and
  * empty-state views. It then reads the "params" intent extra as JSON and sends it to the "wzxc"
  * API through ApiClient, which takes separate success and failure callbacks built with this
- * activity.
+ * activity. When there is no network connection the request is not sent; the empty-state text
+ * explains why, and tapping it retries the same query.
  */
 package net.mirerex.afanti.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,6 +39,11 @@
     List<PeccancyQueryInfo> results;
     ListView peccancyList;
     ProgressBar progressBar;
+    private String queryParams;
+    private CharSequence noPeccancyDefaultText;
+    private int noPeccancyDefaultVisibility;
+    private int progressDefaultVisibility;
+    private boolean waitingForRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +57,32 @@
     private void bindListeners() {
         // 设置监听器
         backButton.setOnClickListener(new ResultCloseListener(this));
+        noPeccancyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the offline message is tappable; the normal empty-result text is not.
+                if (waitingForRetry) {
+                    queryPeccancy(queryParams);
+                }
+            }
+        });
         Intent intent = getIntent();
         // The extra is expected to be JSON text; a string that cannot be parsed is logged and
         // leaves mergeJson null.
-        String params = intent.getStringExtra("params");
-        queryPeccancy(params);
+        queryParams = intent.getStringExtra("params");
+        queryPeccancy(queryParams);
     }
 
     private void queryPeccancy(String params) {
         // 判断网络连接情况
         if (!NetworkUtils.isNetworkConnected(this)) {
-            // When offline, the only effect shown here is the toast.
-            ToastUtils.showToast(this, AppContextUtils.getResources().getString(R.string.net_problem));
+            // When offline the request is skipped; the empty state offers a retry instead.
+            String netProblem = AppContextUtils.getResources().getString(R.string.net_problem);
+            ToastUtils.showToast(this, netProblem);
+            showOfflineState(netProblem);
+            return;
         }
+        showLoadingState();
         JSONObject mergeJson = null;
         try {
             mergeJson = new JSONObject(params);
@@ -85,5 +105,23 @@
         smileImage = (ImageView) findViewById(R.id.iv_smile);
         peccancyList = (ListView) findViewById(R.id.lv_peccancy);
         noPeccancyText = (TextView) findViewById(R.id.tv_no_peccancy);
+        // Remember the layout's initial state so a retry can put it back before the request.
+        noPeccancyDefaultText = noPeccancyText.getText();
+        noPeccancyDefaultVisibility = noPeccancyText.getVisibility();
+        progressDefaultVisibility = progressBar.getVisibility();
+    }
+
+    private void showOfflineState(String netProblem) {
+        waitingForRetry = true;
+        progressBar.setVisibility(View.GONE);
+        noPeccancyText.setText(netProblem + "\n点击重新查询");
+        noPeccancyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingState() {
+        waitingForRetry = false;
+        progressBar.setVisibility(progressDefaultVisibility);
+        noPeccancyText.setText(noPeccancyDefaultText);
+        noPeccancyText.setVisibility(noPeccancyDefaultVisibility);
     }
 }
